Integer fields reject whole values written in decimal or exponent form, such as 7.0, "7.0" or 1e2, so one such number from a server fails the entire parse. These should read as the int they equal; fractional, out-of-range and non-numeric values must still be rejected.

The int adapter takes the token as text and hands it straight to Integer.parseInt, which only knows an optional sign followed by digits. JSON itself has no separate integer type, so 7 and 7.0 are the same value, and a backend that keeps its numbers as doubles may well emit the second form. Today that text raises NumberFormatException, the surrounding catch turns it into JsonSyntaxException, and the whole object is lost over a value that fits an int perfectly. NetUtil passes its results through fromJson, so a response body is a likely place to meet this.

I want to keep Integer.parseInt as the first attempt, so everything it accepts gives the same result as now. Only when it fails do I try BigDecimal with intValueExact, which succeeds precisely when the value is whole and within int range. Going through Double.parseDouble and a cast would be shorter, but it also accepts text such as "7d", and it rounds a tiny fractional part away, so some wrong input would slip through silently.

When the second attempt fails too, I rethrow the first NumberFormatException. That matters because intValueExact signals a fraction or an overflow with ArithmeticException, which the catch in read does not handle, and because the logged message and the cause of the JsonSyntaxException then stay as they are for rejected input. The empty string still returns null before any of this runs. The comment that lists 7.0 among the failures becomes false and has to be rewritten.

With the present lines 7.0 ends in JsonSyntaxException; with the new ones it gives 7, and 1e2 gives 100. By contrast, "12.5" and 2147483648 fail before and after. A test should pin down those four, the quoted "7.0", a negative such as -3.0, and plain text like "abc", checking for the last that the cause is still a NumberFormatException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonUtil {
 
@@ -102,6 +103,22 @@
      */
     public static class IntTypeAdapter extends TypeAdapter<Number> {
 
+        /**
+         * Also accepts whole numbers in decimal or exponent form, which Integer.parseInt rejects.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // Not a whole number in the int range, so report the first failure.
+                    throw e;
+                }
+            }
+        }
+
         @Override
         public Number read(JsonReader in) throws IOException {
 
@@ -114,9 +131,9 @@
                 if ("".equals(result)) {
                     return null;
                 }
-                // For example "42" and 42 both give 42, while "12.5", 7.0 or a value past the int
-                // range throw NumberFormatException, which is rethrown as JsonSyntaxException.
-                return Integer.parseInt(result);
+                // For example "42" and 42 both give 42 and 7.0 gives 7, while "12.5" or a value past
+                // the int range throw NumberFormatException, which is rethrown as JsonSyntaxException.
+                return parseWholeNumber(result);
             } catch (NumberFormatException e) {
                 LogUtil.d("-------------> " + e.getMessage());
                 throw new JsonSyntaxException(e);
